The settings screen repeats itself so much that it is hard to read and easy to break. Each finger, tap speed and interval option carries its own full copy of the code that stores an integer in the preferences, so a slip in one copy would affect only one option and be easy to miss. The enabled state of the two permission buttons is also spelled out as a pair of opposite branches everywhere it is set. Please cut this repetition. Stored keys, values and button behaviour must stay exactly as they are.

The three option listeners all do the same job. They take the index of the checked child and, for index 1, 2 or 3, put one integer into the preferences. What differs between the nine branches is only the key and the number. Everything else is the same each time: open `PREFS_NAME` in `MODE_PRIVATE`, get an editor, call `putInt`, call `commit`. Each branch also needs its own braces, because it declares the locals `settings` and `editor`.

This repetition hides the part that matters. A reader who wants to know what the second tap speed option stores has to find the value 500 among lines that say nothing specific to that option. The larger risk is a change to the way values are stored. It has to be made nine times, and a missed branch still compiles and still looks right, because it would keep writing in the old way for a single option.

The permission buttons have a smaller version of the same problem. Both `btnGetOverlary` and `btnGetAccessibility` are set with an `if` that passes `true` when the permission is missing and an `else` that passes `false` when it is present. This appears once for each button when the screen is set up and once for each button when a settings screen returns. That makes four copies of a five-line statement whose only content is a negation.

For the options I want one private method that takes a key and a value and does the four storage steps. I call it `saveSetting`. Each branch then becomes a single call followed by its `break`, and the braces go away because no locals are left to scope. The listeners are anonymous classes created inside the activity, so they can call a private method of the enclosing class directly, and nothing new becomes visible to other classes.

I keep the `switch` statements. A shorter form would be one shared listener that receives a key and an array of values and looks the value up by index. It would remove more lines, but it would also need its own bounds check, because index 0 must write nothing and an index that matches no case must write nothing either. The `switch` already says this plainly, and it keeps each position next to the value it stores. Once the storage steps are gone, what remains is essentially the mapping itself.

Computing the values from the index is even less attractive. The finger count does equal the index, so `saveSetting("intFingers", index)` would work for 1, 2 and 3, but it would need a guard for index 0. The tap speed and interval values are 100, 500 and 1000, which follow no simple formula. Treating the finger group differently from the other two would cost more in consistency than it saves in lines.

The new method keeps `commit` and does not move to `apply`. Today each branch writes synchronously before the listener returns, and other code probably reads these values from the same preferences file. Changing the timing of the write is a separate decision with its own reasons, and it does not belong in a cleanup that promises identical behaviour. The result of `commit` is ignored in the present branches, and it stays ignored in the method. I state the synchronous write in the method's comment so that nobody swaps the call casually.

For the buttons, passing the negated check straight to `setEnabled` is enough. `btnGetOverlary.setEnabled(!checkOverlayPermissions())` reads as the rule itself: the button is enabled while the permission is missing. I considered a method that refreshes both buttons at once, but the code that handles a returning settings screen updates only the button that belongs to the request code. A combined refresh would run the other permission check as well and could change the other button at a moment when it is left alone today.

Take the second option in the tap speed group as an example. The listener gets index 2, and the present branch opens the preferences, puts 500 under `intTapSpeed` and commits. With the new code the same index reaches `saveSetting("intTapSpeed", 500)`, which opens the same preferences, puts the same value under the same key and commits. With index 0, `case 0` breaks at once in both versions, so no editor is created and the stored value is left as it was.

A button example works the same way. Suppose the user comes back from the overlay settings without granting anything, so `checkOverlayPermissions()` returns `false`. The present code takes the first branch and calls `setEnabled(true)`, and the new line computes `!false` and calls `setEnabled(true)` too. If the permission was granted, the check returns `true`, and both versions call `setEnabled(false)`. The check runs exactly once per update in either form, so no extra system query appears.

The finger branches carry short comments such as `// 2 fingers`, and I keep them beside the new calls. The speed and interval branches have no such comments, and I do not add any, since the key and the number already say enough. In those two groups the `break` sits at the level of the `case` label, while in the finger group it sits one step deeper. Without the braces the deeper form is the natural one, so all three groups end up laid out alike.

The string keys deserve care, because saved data and probably other readers depend on them. `intFingers`, `intTapSpeed` and `intInterTime` must be carried over letter for letter, and each must stay in its own listener. The speed and interval groups store the same three numbers, so a key pasted into the wrong group would compile and would even store a plausible value. That is the mistake I check for first when I read the result, and it is easier to spot when each branch is one line.

A test for this should pin down the mapping and not the new method. For each group it should check the children at index 1, 2 and 3 and read the preferences back: 1, 2 and 3 for the fingers, then 100, 500 and 1000 for both the tap speed and the interval. After each selection it should also assert that the other two keys are unchanged, because that catches a swapped key. Since nothing observable changes, the same test should pass before and after the work.

For the buttons, the useful cases are both answers of each permission check, on creation and again on return with the matching request code. When only the overlay request returns, the accessibility button should keep the state it had. Nothing in the signatures or constants that other classes can use has to change, so callers need no adjustment. What remains is one place that knows how a chosen option is stored, and one line per button update that states its rule.

@@ -78,17 +78,8 @@
 
         // The button stays usable only while the overlay permission is missing, so a granted
         // permission leaves it greyed out.
-        if(!checkOverlayPermissions()) {
-            btnGetOverlary.setEnabled(true);
-        } else {
-            btnGetOverlary.setEnabled(false);
-        }
-
-        if(!checkAccessibilityPermissions()) {
-            btnGetAccessibility.setEnabled(true);
-        } else {
-            btnGetAccessibility.setEnabled(false);
-        }
+        btnGetOverlary.setEnabled(!checkOverlayPermissions());
+        btnGetAccessibility.setEnabled(!checkAccessibilityPermissions());
 
         btnGetOverlary.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,28 +136,13 @@
                     case 0:
                         break;
                     case 1:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intFingers", 1);             // 1 finger
-                        editor.commit();
-                    }
+                        saveSetting("intFingers", 1);             // 1 finger
                         break;
                     case 2:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intFingers", 2);             // 2 fingers
-                        editor.commit();
-                    }
+                        saveSetting("intFingers", 2);             // 2 fingers
                         break;
                     case 3:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intFingers", 3);             // 3 fingers
-                        editor.commit();
-                    }
+                        saveSetting("intFingers", 3);             // 3 fingers
                         break;
                 }
             }
@@ -190,29 +166,14 @@
                     case 0:
                         break;
                     case 1:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intTapSpeed", 100);
-                        editor.commit();
-                    }
-                    break;
+                        saveSetting("intTapSpeed", 100);
+                        break;
                     case 2:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intTapSpeed", 500);
-                        editor.commit();
-                    }
-                    break;
+                        saveSetting("intTapSpeed", 500);
+                        break;
                     case 3:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intTapSpeed", 1000);
-                        editor.commit();
-                    }
-                    break;
+                        saveSetting("intTapSpeed", 1000);
+                        break;
                 }
             }
         });
@@ -234,32 +195,28 @@
                     case 0:
                         break;
                     case 1:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intInterTime", 100);
-                        editor.commit();
-                    }
-                    break;
+                        saveSetting("intInterTime", 100);
+                        break;
                     case 2:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intInterTime", 500);
-                        editor.commit();
-                    }
-                    break;
+                        saveSetting("intInterTime", 500);
+                        break;
                     case 3:
-                    {
-                        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("intInterTime", 1000);
-                        editor.commit();
-                    }
-                    break;
-                }
-            }
-        });
+                        saveSetting("intInterTime", 1000);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores one chosen option under the given key in the PREFS_NAME preferences file. commit
+     * writes synchronously, before this method returns.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     /**
@@ -288,17 +245,9 @@
         // On return from a settings screen the button state is set from the permission as it is
         // now, not from resultCode. The user may have granted it, declined it, or just backed out.
         if(requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if(!checkOverlayPermissions()) {
-                btnGetOverlary.setEnabled(true);
-            } else {
-                btnGetOverlary.setEnabled(false);
-            }
+            btnGetOverlary.setEnabled(!checkOverlayPermissions());
         } else if(requestCode == ACTION_MANAGE_ACCESSIBILITY_PERMISSION_REQUEST_CODE) {
-            if(!checkAccessibilityPermissions()) {
-                btnGetAccessibility.setEnabled(true);
-            } else {
-                btnGetAccessibility.setEnabled(false);
-            }
+            btnGetAccessibility.setEnabled(!checkAccessibilityPermissions());
         }
     }
 
